The add-companion screen and the document details screen each get their own view model from the injected map, but neither can get the view model behind the list it belongs to. The documents screen already has several view models available. Please make the companion list's view model available to the add-companion screen, and both documents-list view models available to the details screen, so these screens can work with list state. Existing registrations must stay valid.

Each method in this module except bindViewModelFactory contributes one ViewModel to a map, under a key made of an Android component class and a view model class. AddCompanionViewModel is bound by bindsAddCompanionViewModel, and MyDocumentDetailsViewModel is bound for MyDocumentDetailsComposeFragment. Neither of those bindings says anything about list view models. A request from the add-companion screen for CompanionListViewModel, or from the details screen for MyDocumentsViewModel or AllDocumentsViewModel, therefore has no matching pair here. The existing comment says MyDocumentsFragment is the component class of three entries in a row, so giving one fragment several view models is already an accepted pattern. The two secondary screens just don't benefit from it yet.

I want to add three more pairs: AddCompanionFragment with CompanionListViewModel, and MyDocumentDetailsComposeFragment with each of MyDocumentsViewModel and AllDocumentsViewModel. The alternative would be to let the factory fall back to the view model class alone when the pair is missing. That would loosen the lookup for every screen and would belong in the shared factory, not here. Explicit entries keep the permission narrow and readable. I include both documents view models because I can't tell from the bindings which of them a details screen would want for a given piece of list state, and offering only one would leave the job half done.

Take the pair AddCompanionFragment and CompanionListViewModel. Today this module contributes nothing for it, so the lookup misses, and the factory probably throws at that point, which still has to be checked. With the new entry, the same pair leads to CompanionListViewModel's own injectable binding. The pair MyDocumentDetailsComposeFragment and MyDocumentDetailsViewModel gives MyDocumentDetailsViewModel both before and after, because its binding keeps its key and type.

The main trap is expecting the registration itself to share state. An entry only lets the view model be built for that screen. Whether the screen sees the list's live instance or a fresh one probably depends on which store owner the fragment asks with, so I say that in the comment above the companion entry. Key uniqueness matters too: if another module in the component already registers one of these three pairs, Dagger refuses to build, which at least makes the clash obvious. The method names also need to be distinct within the module, so each new one ends with the screen it serves. I place the details entries before the MyDocumentsFragment comment, so its statement about three entries in a row stays true.

HomeActivityFragmentProvider pulls this module in through its includes list by class, so it needs no change and picks up the new pairs automatically. Compiling the component already proves that the types resolve and the keys don't collide. Beyond that, a test should ask the map for each of the three new pairs and check the class of the view model it gets, then check that AddCompanionFragment still yields AddCompanionViewModel for its own pair.

@@ -259,6 +259,19 @@
     internal abstract fun bindsAddCompanionViewModel(nfcViewModel: AddCompanionViewModel): ViewModel
 
     /**
+     * Lets AddCompanionFragment ask for the view model of the companion list as well. The entry
+     * only makes the class available under this key; whether an instance is shared with the list
+     * screen depends on the store owner the fragment uses.
+     */
+    @ViewModelKey(
+        androidComponentClass = AddCompanionFragment::class,
+        viewModelClass = CompanionListViewModel::class
+    )
+    @Binds
+    @IntoMap
+    internal abstract fun bindsCompanionListViewModelForAddCompanion(companionListViewModel: CompanionListViewModel): ViewModel
+
+    /**
      * MyDocumentDetailsViewModel is registered twice, here under MyDocumentDetailsComposeFragment
      * and again further down under MyDocumentsFragment; the keys differ in their component class,
      * so Dagger accepts both.
@@ -272,6 +285,26 @@
     internal abstract fun bindsMyDocumentDetailsViewModel(myDocumentDetailsViewModel: MyDocumentDetailsViewModel): ViewModel
 
     /**
+     * This entry and the next one let MyDocumentDetailsComposeFragment ask for the two list view
+     * models that MyDocumentsFragment also has, each under its own key.
+     */
+    @ViewModelKey(
+        androidComponentClass = MyDocumentDetailsComposeFragment::class,
+        viewModelClass = MyDocumentsViewModel::class
+    )
+    @Binds
+    @IntoMap
+    internal abstract fun bindsMyDocumentsViewModelForDetails(myDocumentsViewModel: MyDocumentsViewModel): ViewModel
+
+    @ViewModelKey(
+        androidComponentClass = MyDocumentDetailsComposeFragment::class,
+        viewModelClass = AllDocumentsViewModel::class
+    )
+    @Binds
+    @IntoMap
+    internal abstract fun bindsAllDocumentsViewModelForDetails(allDocumentsViewModel: AllDocumentsViewModel): ViewModel
+
+    /**
      * MyDocumentsFragment is the component class of three entries in a row, one each for
      * MyDocumentsViewModel, AllDocumentsViewModel and MyDocumentDetailsViewModel; they can coexist
      * only because the view model class in each key differs.
